A staff statistics detail row carries valid and required mileage next to two coverage percentages, one for the person and one for the inspected object. The percentages follow directly from the mileage, yet the row only holds what it is handed, so whoever fills it has to repeat the arithmetic and its zero checks for both levels. A row should be able to complete its own missing coverage rates on request, rounded to two decimals. Rates already supplied must be kept, a rate with no usable required mileage must stay empty, and rows that never ask must behave as today.

The row is a plain value holder. Its header comment says outright that it computes none of its ratios, and the comment on `coverRateTotal` repeats that the figure is stored as given. Yet both schema descriptions spell out the formula, valid mileage over required mileage times 100%, and the mileage sits on the same object. The definition lives here while the arithmetic has to live wherever rows are filled, and it has to be done twice per row because there is a total and a per-object figure.

That is a small calculation with awkward corners. The fields are boxed `Double`, so any of them can be null, and a required mileage of zero makes the division meaningless. Every place that fills a row has to remember those cases for both levels, and two places can easily disagree on rounding. I want one definition of the ratio, next to the fields it describes.

The obvious alternative is to compute inside the getters, so `getCoverRate()` would never return a stored value. I reject that because the setters would then be silently ignored, and a row that today reports a null rate would start reporting a number without anyone asking for it. `PatrolStatisticsServiceImpl` creates these rows and `PatrolStatisticsController` returns pages of them, so a getter that changes meaning would probably reach the response directly. An explicit method, `fillMissingCoverRates()`, leaves everything alone until it is called. Its name also does not begin with `get` or `is`, so it should not be taken for another property when the row is serialised.

The next question is whether the method overwrites or only completes. I only complete: each rate is computed when its field is null and otherwise left as it is. The existing comment promises that a supplied value is stored as given, and a supplier may have a better figure than the one this row can derive. The cost is that the method does not refresh a rate if the mileage changes afterwards, so its comment says to call it once the mileage is set. The two rates are handled independently, so a row with a supplied total and a missing object rate gets only the latter filled.

Take a row with `validDistanceTotal` 3.0, `distanceTotal` 4.0 and no rate set. Today `coverRateTotal` is simply null until someone sets it. With the new method, one call makes it 75.0, which matches the example already in the comment. If the same row has `validDistance` 1.0 and `distance` 3.0, `coverRate` goes from null to 33.33. Had `coverRateTotal` been set to 74.8 beforehand, it would still be 74.8 after the call.

I do the arithmetic with `BigDecimal` and a scale of two, rounding half up. The multiplication by one hundred comes before the division, so rounding happens once, on the final percentage. `BigDecimal.valueOf` starts from the decimal form of the double, which suits figures that people read as kilometres. Two decimals is my choice, since the descriptions give no precision; whether the service rounds its own figures the same way still has to be checked before it switches to this method. An infinite or NaN mileage would make `BigDecimal.valueOf` throw, and I accept that, because such a distance is a fault upstream that should not be turned into a percentage.

When either distance is null, or the required distance is zero or negative, the helper returns null and the rate stays empty. I prefer that to 0, because 0 says a road was required and not covered, while an empty value says there is no ratio to give. A valid distance of 0.0 against 4.0 required is a different case and correctly yields 0.0. I also do not cap the result at 100: 5.0 valid over 4.0 required gives 125.0, and hiding that would hide a discrepancy in the mileage itself.

Three comments need to move with the behaviour. The header can no longer claim that no ratio is computed, and the note on `coverRateTotal` should say that a given value is kept and an absent one can be derived. The note on `coverRate` gets the matching remark. The scale and the factor of one hundred become private static constants, which Lombok's `@Data` leaves out of accessors and equality, so they add nothing to the row's outward shape.

A test should pin down the 75.0 and 33.33 results, the preserved 74.8, and a mixed row where only one of the two rates is missing. It should also cover null mileage on either side, a required distance of 0.0 leaving the rate null, a valid distance of 0.0 giving 0.0, and 125.0 going through uncapped. One last case should confirm that a row on which the method is never called still returns null for an unset rate.

@@ -1,8 +1,8 @@
 /*
  * Carries one inspection staff member's statistics alongside one inspected object's figures, so a
  * row holds both the person's totals and that object's detail. Lombok generates the accessors, and
- * equality also compares the tenant base fields. The class only stores values and computes none of
- * its ratios.
+ * equality also compares the tenant base fields. The class stores the values it is given; only its
+ * two coverage rates can also be completed from the mileage, and only when a caller asks for it.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.statistic;
 
@@ -12,12 +12,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 巡检人员统计-某个人员下，对象大类（或小类）统计时的列表（因此不是一个完整的数据对象）
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PatrolStaffStatisticDetailDTO extends AbstractBaseTenantDTO<PatrolStaffStatisticDetailDTO> {
+
+    /** Decimal places kept in a derived coverage rate. */
+    private static final int COVER_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     //= = = 人员视角
@@ -47,8 +55,8 @@
     private Double validDistanceTotal;
 
     /**
-     * Stored as given rather than derived here; for example, 3 km valid over 4 km required gives
-     * 75.
+     * Kept as given when set; when absent, {@link #fillMissingCoverRates()} can derive it. For
+     * example, 3 km valid over 4 km required gives 75.
      */
     @Schema(description = "总覆盖率（%）-有效总里程/要求总里程x100%")
     private Double coverRateTotal;
@@ -78,10 +86,43 @@
     private Double validDistance;
 
     /**
-     * Same ratio taken per object, so 1.5 km valid of 2 km required gives 75.
+     * Same ratio taken per object, so 1.5 km valid of 2 km required gives 75. It is kept or derived
+     * in the same way as the total.
      */
     @Schema(description = "覆盖率（%）-有效里程/要求里程x100%")
     private Double coverRate;
 
 
+    /**
+     * Fills in whichever of the two coverage rates is still empty, using the mileage on this row.
+     * A rate that is already set is kept, and a rate whose mileage gives no ratio stays empty.
+     * Call this once the mileage is set; later changes to the mileage are not followed.
+     */
+    public void fillMissingCoverRates() {
+        if (coverRateTotal == null) {
+            coverRateTotal = coverRateOf(validDistanceTotal, distanceTotal);
+        }
+        if (coverRate == null) {
+            coverRate = coverRateOf(validDistance, distance);
+        }
+    }
+
+    /**
+     * Valid mileage as a percentage of required mileage, rounded half up and not capped at 100.
+     *
+     * @param valid    valid mileage in km, may be null
+     * @param required required mileage in km, may be null
+     * @return the percentage, or null when a value is missing or nothing was required
+     */
+    private static Double coverRateOf(Double valid, Double required) {
+        if (valid == null || required == null || required <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valid)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(required), COVER_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+
 }
